When loading the material application list fails before any item is on screen, the user gets only a brief toast. After that the page says nothing about the failure and offers no visible way to recover. In that situation the empty area should say that loading failed, give the reason when there is one, and let the user tap it to load again. The pending-approval list should not offer its batch button or floating header in this state. A list that is genuinely empty keeps its present text and does not react to taps. The toast stays, and a failure while items are displayed leaves them alone.

The failure callback of the list request does three things near its end: it sets canLoadMore back to true, rolls pageNum back by one, and shows msg in a toast. None of that touches the empty view. If the list already holds items, that is reasonable, because the user still has something to read. If it holds none, the toast fades and the page no longer says what happened.

The success callback treats an empty first page far better. It clears the list, resets the footer flags, makes noDataLayout visible and, for pageType 1 with listType 0, hides the batch icon and the header. So the fragment already has a place for explaining an empty screen; it is simply never used when the reason is a failed request. That is the gap I want to close, with the existing views and no new layout.

The condition should be that the adapter has no items, not that the page number was 1. A refresh over a filled list also requests page 1, and if that fails the old items are probably still on screen; covering them with a failure message would take away something useful. Emptiness answers the real question, which is whether the user has anything to look at. I also accept a null applyList as empty, so the failure path never depends on how the adapter initialises it.

The text puts the prompt first and the reason on a second line. If the view turns out to be limited to one line, the user still sees the part that says what to do. An empty or null msg gives the prompt alone, without a dangling line break. I write the prompt directly in Chinese: a string resource would mean touching another file, and this change belongs in the fragment alone.

For the tap I want the same path as a pull: onRefresh. The class comment says that refresh is ignored while canLoadMore is false, and the flag is cleared as soon as a page request starts, so two quick taps lead to one request. That makes a separate double-click guard unnecessary here. It also means a tap during a request that is already running does nothing.

I give noDataLayout its own listener instead of adding a branch on a view id to the shared onClick. The layout comes from an included file, and if it is the root of that file, an id on the include tag replaces its own id at run time. Comparing ids could then silently never match. A small lambda set in bindViews avoids the question entirely.

The tap must be live only in the failed state. A clickable view consumes touches, and if the empty view lies over the refresh area, it might take away a pull gesture that works today on a genuinely empty list. So bindViews switches clickable off right after setting the listener, in that order, because setOnClickListener itself turns it on. The method that shows the empty view then sets it according to whether the load failed. Whether pulling still works over the failed state depends on the layout and should be checked on a device, though the tap does the same job there.

The second thing that has to change is the text of an ordinary empty result. Once a failure has overwritten noDataText, a later success with no rows would make the layout visible with the failure message still in it. Having one method, showEmptyView, for both cases solves this: it always sets the text, the clickable state and the visibility together. The success branch calls it with false, and the normal text chosen by getTitleRes comes back.

Moving the hiding of approveAllIcon and headerLayout into that method keeps one rule for both cases: if there is no item, there is nothing to approve or describe. The type check goes with it, so the other lists leave those views as they are. In the success branch the hiding now happens after the list is cleared instead of before, within the same callback, so I expect no visible difference.

A retry should also look like a retry. If the failure message stayed up while the new request ran, the user could think the tap had missed. I therefore keep a loadFailed flag and, at the start of loadMaterialList, hide the layout when the flag is set. Doing it there covers every way a page request begins, including a refresh started by the broadcast. An ordinary empty message is left in place during a refresh, because the flag is false then. bindViews resets the flag too, so a freshly bound view does not inherit an old failure.

One detail concerns getString. The callbacks check whether the activity is dead, but the fragment may be detached while its activity lives on, and Fragment.getString throws in that state. The empty-result path of the success branch does not look up a string today, so I do not want to introduce that risk there. Using activity.getString for the normal text avoids it.

Take the pending-approval list, which CommonTabListActivity creates with listType 0 and pageType 1. Its first request fails with msg "timeout". Today pageNum goes from 1 back to 0, the toast shows "timeout", and the empty view is untouched. With the new lines pageNum still returns to 0 and the toast still appears, but the empty view now reads "加载失败，点击重试" with "timeout" beneath it, and the batch icon and header are gone. A tap hides the message and requests page 1 again. If that succeeds with no rows, the usual no-record text appears and no longer responds to taps.

Now take a list with 20 items whose next page fails with the same message, the request having moved pageNum from 2 to 3. Today it drops back to 2 and a toast appears. Under the new lines isListEmpty is false, so exactly the same happens. The same activity also creates lists with pageType 0; for those, the failure text and the tap work alike, while the batch icon and header are not touched.

A test should pin down five things: a failure with no items shows the prompt and the reason, and a null reason shows only the prompt; a tap in that state starts one request for page 1; an empty success after a failure restores the normal text and makes the view unclickable; a failure with items on screen leaves the empty view alone; and the toast is shown in every failed case. The order of failure followed by empty success deserves the most care, since stale text is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * is cleared when a page request starts and restored in either callback. While it is false,
  * refresh and load-more are ignored and list touches are consumed. A receiver registered from
  * onCreate to onDestroy reloads page 1 when the refresh action arrives, and approveAll sends that
- * action after a successful batch approval.
+ * action after a successful batch approval. When a page request fails while the list holds no
+ * items, the empty view reports the failure and a tap on it loads the list again.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -65,6 +66,11 @@
     private int pageNum = 0;
     private boolean canLoadMore = true;
     /**
+     * True while the empty view reports a failed load instead of an empty result. Only then does
+     * the empty view react to taps.
+     */
+    private boolean loadFailed = false;
+    /**
      * Index into adapter.applyList of the first visible item. The header text, Agree, Refuse and
      * the edit button all act on this item.
      */
@@ -127,6 +133,12 @@
         disagreeButton.setOnClickListener(this);
         approveAllIcon.setOnClickListener(this);
         binding.includeMatrlHeader.tvModifyCount.setOnClickListener(this);
+
+        // A tap on the empty view reloads the list, but only after a failed load: showEmptyView
+        // switches clickable on and off. setOnClickListener turns it on, so it is reset here.
+        loadFailed = false;
+        noDataLayout.setOnClickListener(v -> onRefresh());
+        noDataLayout.setClickable(false);
     }
 
     /**
@@ -334,9 +346,51 @@
         }
     };
 
+    private boolean isListEmpty() {
+        return adapter.applyList == null || adapter.applyList.isEmpty();
+    }
+
+    /**
+     * Shows the empty view, either for a list without records or for a load that failed before any
+     * item was displayed. The text is set every time, so a failure message never outlives the
+     * failure.
+     *
+     * @param failed true if the request failed, which also makes the view react to taps
+     * @param reason the failure message, may be empty; not used when failed is false
+     */
+    private void showEmptyView(boolean failed, String reason) {
+        loadFailed = failed;
+        // The activity resolves the string, since the fragment may be detached by now.
+        noDataText.setText(failed ? getLoadFailedText(reason) :
+                activity.getString(getTitleRes(listType, pageType)));
+        noDataLayout.setClickable(failed);
+        noDataLayout.setVisibility(View.VISIBLE);
+
+        // Without items there is nothing to approve or describe.
+        if (pageType == 1 && listType == 0) {
+            approveAllIcon.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The prompt comes first, so it stays readable even if a long reason is cut off.
+    private String getLoadFailedText(String reason) {
+        final String prompt = "加载失败，点击重试";
+        return TextUtils.isEmpty(reason) ? prompt : prompt + "\n" + reason;
+    }
+
+    // Takes the failure message away while a new attempt runs. An ordinary no-data text stays.
+    private void hideLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMaterialList() {
         // Blocks refresh, load-more and list touches until one of the callbacks restores it.
         canLoadMore = false;
+        hideLoadFailure();
         MaterialApi.getMaterialApplyList(activity, pageType, listType, ++pageNum,
                 storeId, new ResultCallback<MaterialApplyBean>() {
                     @Override
@@ -349,6 +403,11 @@
                         // Rolls back the pre-increment, so the next attempt asks for the same page
                         // again.
                         pageNum--;
+                        // Items already on screen stay as they are. Without any, the failure is
+                        // reported in the empty view, where a tap tries again.
+                        if (isListEmpty()) {
+                            showEmptyView(true, msg);
+                        }
                         ToastUtils.showToast(activity, msg, 2);
                     }
 
@@ -390,21 +449,14 @@
                                 }
                             }
                         } else {
-                            // An empty first page hides the batch icon and the header, since there
-                            // is no item to approve or describe.
-                            if (pageType == 1 && listType == 0 && pageNum == 1) {
-                                approveAllIcon.setVisibility(View.GONE);
-                                headerLayout.setVisibility(View.GONE);
-                            }
-
-                            // An empty first page clears the list and shows the no-data view. An
-                            // empty later page keeps the current items and only updates the
-                            // footer.
+                            // An empty first page clears the list and shows the no-data view, which
+                            // also hides the batch icon and the header. An empty later page keeps
+                            // the current items and only updates the footer.
                             if (pageNum == 1) {
                                 adapter.applyList.clear();
                                 adapter.setShowFooter(false, false);
                                 adapter.setItemList(adapter.applyList);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showEmptyView(false, null);
                             } else {
                                 adapter.setShowFooter(true, true);
                                 adapter.setItemList(adapter.applyList);
